The share panel reads the invite details once, when it is created. If they are not cached yet, or the QR image fails to load, the WeChat row answers "分享活动暂未开启" for as long as the panel lives, and the copy label puts the layout's own text on the clipboard.

Tapping either one should pick up invite details that have since arrived, and tapping the WeChat row should try a failed image again. Users should be told when the image is loading or has failed, and "分享活动暂未开启" should appear only when there are no invite details. Without an invite code, copying should show that message and leave the clipboard alone.

The panel makes one attempt at getting its invite data, inside initView. It asks CacheHelper whether invite info is still needed, and only if the answer is no does it set the code text and ask ImageLoader for the QR bitmap. Nothing in that block arranges a second attempt, so whatever is true at creation stays true for that panel. The comment there says as much: the text and image stay as the layout defines them, and shareImage stays null.

There are two ways to end up stuck. In the first, the cache still needs invite info when the panel is built, so nothing is requested at all. In the second, the info is there but the image request fails, and onError has an empty body. Both leave shareImage null, and shareToWx looks only at shareImage, so every later tap falls into the branch that says "分享活动暂未开启". In the second case that message is simply wrong, because the invite code is already on screen and only a picture is missing.

The copy label has the matching weakness. copyInviteCode takes whatever text tvInviteCode holds and makes it the primary clip, without asking whether an invite code was ever put there. When the cache was not ready at creation, that text is whatever the layout carries, and it overwrites something the user may have wanted to keep on the clipboard.

The natural moment to look again is the tap, since that is when the missing data matters. I want the cache check, the text and the image request in one method, loadInviteInfo, which initView calls at creation and the two tap handlers can call again. On a panel where everything loads the first time, the first call does what the block does now, and later calls return immediately because shareImage is set.

I considered polling the cache, or exposing a public refresh method for the owner to call. ShareDisplayBoard builds this view through its constructor with the owner activity, so a public method would only help if that class also learned when to call it. Retrying on a tap needs nothing from outside and keeps the constructor as it is. The price is that details arriving late do not appear by themselves; they appear at the next tap on the copy label or the WeChat row.

I also thought about remembering the tap and opening the share automatically once the bitmap arrives. I don't like that, because on a slow network the user may have moved on, and being thrown into WeChat some seconds later would be a surprise. Telling them the QR code is loading and letting them tap again is more predictable.

That needs a little state besides the bitmap. inviteCodeShown records that the text view holds a code from the cache, qrCodeLoading records a request in flight, and shareWaiting records that a share tap was told to wait. The loading flag also stops impatient tapping from starting a new request each time. It has to be set before loadImage is called, in case the loader answers at once from a cache of its own, and both callbacks must clear it or the retry would be blocked for good.

The fields must be declared without initialisers. The constructor only passes the activity to super, and the base class probably drives onCreate, possibly from its own constructor. If it does, an explicit "= false" would run after initView and wipe out flags that had just been set. Plain declarations are safe either way, and shareImage is already declared like that.

With the flags in place, the share tap can tell its cases apart. A bitmap goes on to the share as before. A request in flight gives "二维码加载中，请稍后再试". Invite details on screen with no bitmap and no request give "二维码加载失败，请重试", which can happen if the loader fails synchronously, or if the cache wants fresh info again after an earlier failure. Only when no invite details have ever been shown does the user get "分享活动暂未开启".

The failure callback deserves a message too, but only when somebody is waiting. If the load started at creation fails quietly, nobody has asked for anything yet, and a toast would be noise. If a share tap was told to wait, silence would leave the user tapping and reading the loading message over and over, so onError reports the failure once and clears the flag. A synchronous failure during the tap does not produce two toasts, because shareWaiting is set only after loadInviteInfo has returned with a load still running.

Take a panel whose cache holds the code AB12 while the network is down. Today initView sets AB12, the request fails, and each tap on the WeChat row shows "分享活动暂未开启", even after the network returns. With the new lines the failure clears qrCodeLoading; the next tap starts another request and shows the loading message, and once the bitmap arrives it is displayed and kept, so the following tap takes the sharing branch.

Now take a panel built before the invite info arrives, with the cache filled with AB12 a moment later. Today a tap on the copy label copies the layout's text, because the view was never updated. With the new lines the tap calls loadInviteInfo, the view becomes AB12, and AB12 is what reaches the clipboard; the QR image starts loading at the same time. If the cache is still empty at the tap, inviteCodeShown stays false, the not-open toast appears and the method returns before touching the ClipboardManager.

Each attempt sets the text from the cache just before requesting the image, so a retry takes the code and the picture from the same moment and they cannot drift apart if the cached details change between attempts. Once a code has been shown, copying uses the displayed text without consulting the cache again, which is what happens today. A successful callback with a null bitmap is still passed to the ImageView, but it now counts as not loaded, so a later tap tries again. I am assuming both callbacks arrive on the main thread; onSuccess already touches a view, so that is probably the case, though it should be checked for onError now that it can show a toast.

Tests should pin down the transitions with a controllable cache and loader. A failed load followed by a share tap must issue exactly one new request, and further taps during that request must issue none. A failure after a waiting tap must show the failure message once, while a failure with no tap must show nothing. Copying before any invite info exists must leave the clipboard untouched, and copying after it arrives must yield the cached code. A panel whose first load succeeds should make one request in total, however often it is tapped.

@@ -3,7 +3,9 @@
  * only when the cache reports that no invite fetch is needed. The loaded bitmap is kept in
  * shareImage, and tapping the WeChat row copies it and hands it to TposHelper for a WeChat share.
  * Success, cancel and error each show a toast. Tapping the copy label puts the displayed code text
- * on the system clipboard. ivQrcode and btnClose are public so the owning board can reach them.
+ * on the system clipboard, once an invite code is displayed. Whatever was missing when the panel was
+ * created is looked up again on these taps, so a late invite code or a failed QR image can recover.
+ * ivQrcode and btnClose are public so the owning board can reach them.
  */
 package com.lanrenia.welfaresdk.modules.hongbao.share;
 
@@ -39,6 +41,12 @@
     public ImageView btnClose;
     private LinearLayout llWx;
     private Bitmap shareImage;
+    // No initialisers here: they would run after the super constructor and could reset these flags.
+    // True once tvInviteCode holds a code from the cache instead of the layout's own text.
+    private boolean inviteCodeShown;
+    private boolean qrCodeLoading;
+    // True while a share tap has been told to wait for the running QR image load.
+    private boolean shareWaiting;
 
     public ShareView(Activity context) {
         super(context);
@@ -80,24 +88,47 @@
         tvCopy.setOnClickListener(this);
         llWx.setOnClickListener(this);
 
+        loadInviteInfo();
+    }
+
+    /**
+     * Shows the cached invite code and starts loading its QR image. Does nothing when the image is
+     * already loaded or on its way, so it can be called again on every tap to make up for a failed
+     * load or for invite info that was not cached earlier.
+     */
+    private void loadInviteInfo() {
+        if (shareImage != null || qrCodeLoading) {
+            return;
+        }
         // When the cache still needs invite info, nothing is filled in here: the code text and QR
-        // image stay as the layout defines them, and shareImage stays null.
-        if (!CacheHelper.getHelper().isNeedGetInviteInfo()) {
-            tvInviteCode.setText(CacheHelper.getHelper().getInviteCode());
-            ImageLoader.loadImage(CacheHelper.getHelper().getInviteQrCode(), new HttpUtil.HttpCall<Bitmap>() {
-                @Override
-                public void onSuccess(int requestCode, Bitmap data) {
-                    // Keeping the bitmap here is what enables shareToWx. If loading fails, onError
-                    // does nothing, and every share tap keeps reaching the not-open toast.
-                    shareImage = data;
-                    ivQrcode.setImageBitmap(data);
-                }
-
-                @Override
-                public void onError(int requestCode, String errorMsg) {
-                }
-            });
-        }
+        // image stay as they are, and shareImage stays null.
+        if (CacheHelper.getHelper().isNeedGetInviteInfo()) {
+            return;
+        }
+        tvInviteCode.setText(CacheHelper.getHelper().getInviteCode());
+        inviteCodeShown = true;
+        // Set before the call, in case the loader answers immediately.
+        qrCodeLoading = true;
+        ImageLoader.loadImage(CacheHelper.getHelper().getInviteQrCode(), new HttpUtil.HttpCall<Bitmap>() {
+            @Override
+            public void onSuccess(int requestCode, Bitmap data) {
+                qrCodeLoading = false;
+                shareWaiting = false;
+                // Keeping the bitmap here is what enables shareToWx.
+                shareImage = data;
+                ivQrcode.setImageBitmap(data);
+            }
+
+            @Override
+            public void onError(int requestCode, String errorMsg) {
+                qrCodeLoading = false;
+                // Only a user who tapped share and was told to wait needs to hear about this.
+                if (shareWaiting) {
+                    shareWaiting = false;
+                    showToast("二维码加载失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +143,8 @@
     }
 
     private void shareToWx() {
+        // Tries again when the QR image is still missing; returns at once when it is loaded.
+        loadInviteInfo();
         if (shareImage != null) {
             // Hands the share request its own ARGB_8888 copy rather than the displayed bitmap.
             // Bitmap.copy can return null, and in that case the share ends with only a log entry
@@ -140,9 +173,14 @@
                     showToast("分享错误");
                 }
             });
+        } else if (qrCodeLoading) {
+            shareWaiting = true;
+            showToast("二维码加载中，请稍后再试");
+        } else if (inviteCodeShown) {
+            // The invite info is known, but its QR image could not be loaded.
+            showToast("二维码加载失败，请重试");
         } else {
-            // Reached whenever the QR image has not loaded, including when invite info was still
-            // needed at creation time.
+            // Reached only while no invite info has been available to this panel.
             showToast("分享活动暂未开启");
         }
 
@@ -153,6 +191,14 @@
     }
 
     private void copyInviteCode() {
+        if (!inviteCodeShown) {
+            loadInviteInfo();
+        }
+        if (!inviteCodeShown) {
+            // The label still holds the layout's own text, which must not reach the clipboard.
+            showToast("分享活动暂未开启");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("text", tvInviteCode.getText().toString()));
